The developer options entry in the settings list (kind 15) ends right after its label row. The logout entry is always followed by a trailing element sized from the dialog theme. Developer options should get the same trailing element, so both entries lay out consistently.

In settingsItem, kind 1 and the default branch build their entries the same way. Each runs the flag test, looks up a string with a1_2.w, and builds or reuses a Function0 through g0_2.j between c0(1157296644) and t(false). Each then emits the entry through i_2.i. Kind 1 follows that with an a_2.d call. It passes a_2.d the value c_2.f builds from s0.j_2.c and the e field of the zd.a_2 that impl.l reads from ThemeProviders.localDialog. The default branch, which kind 15 reaches from G, returns straight after i_2.i. Its comment says so outright: unlike kind 1, no a_2.d call follows. So the developer options entry is the only one of the two without that trailing element.

I am copying the exact a_2.d line from kind 1 into the default branch rather than routing kind 15 through kind 1's code. The two branches differ in the string resource (developer_options vs btn_logout) and in the number given to g0_2.j (22 vs 2). Merging them would mean threading both values through one path. Factoring out a helper would break the inline style every other branch in this file follows. Emitting the call after t(false) and after i_2.i keeps the c0/t pairing intact, as kind 1 does.

Edge cases follow from where the new call sits. If d7.h_2.h is true, the branch still returns before the string lookup, so neither the entry nor the a_2.d call is emitted. The existing comment there stays true. On the skip path, when flags & 81 equals 16 and B() is true, only W() runs, as before. One new failure mode appears for kind 15: if ThemeProviders.localDialog does not hold a zd.a_2, the cast now throws here too, just as it already does for kind 1. The branch comment claims that no a_2.d call follows, and the method Javadoc mentions the a_2.d call only for kind 1, so both need correcting. A test should pin down the call order for kind 15: i_2.i then a_2.d with the composer and 0. It should also check that neither is called when d7.h_2.h is set.

Take kind 15 with flags 0 and d7.h_2.h false. Today the branch emits i_2.i(label, null, null, fn, composer, 0, 6) and returns. Afterwards the same i_2.i call is followed by a_2.d(c_2.f(s0.j_2.c, dialog.e), composer, 0). With flags 16 and B() returning true, both versions call only W().

@@ -551,7 +551,8 @@
 
     /**
      * Handles the s.c_2 receiver kinds. Kind 1 emits the btn_logout entry followed by the a_2.d
-     * call. Every other kind emits a developer_options entry unless d7.h_2.h is set.
+     * call. Every other kind emits a developer_options entry, followed by the same a_2.d call,
+     * unless d7.h_2.h is set.
      */
     public final void settingsItem(s.c_2 scope, j_2 composer, int flags) {
         y7.e_2 empty = o_2.E;
@@ -589,8 +590,8 @@
                     if (d7.h_2.h) {
                         return;
                     }
-                    // Uses the developer_options string and passes 22 to g0_2.j; unlike kind 1, no
-                    // a_2.d call follows the entry.
+                    // Uses the developer_options string and passes 22 to g0_2.j; like kind 1, the
+                    // entry is followed by an a_2.d call sized from ThemeProviders.localDialog.
                     String label = a1_2.w(R.string.developer_options, composer);
                     Function1 function = (Function1) callback;
                     a0_2 impl = (a0_2) composer;
@@ -602,6 +603,9 @@
                     }
                     impl.t(false);
                     i_2.i(label, null, null, (Function0) rememberedValue, composer, 0, 6);
+                    // Same trailing call as after the btn_logout entry; if localDialog holds
+                    // another type than zd.a_2, the cast throws.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(s0.j_2.c, ((zd.a_2) impl.l(ThemeProviders.localDialog)).e), composer, 0);
                     return;
                 }
                 a0_2 skipped = (a0_2) composer;
